The e-book grid can only show every book it is handed. There is no way to narrow it by name, so a child or parent looking for one title must scroll the whole grid. The adapter should be able to show only the books whose name contains some typed text, ignoring case, and should work with the list view's built-in text filtering. Loading a fresh list or clearing the grid must keep whatever name text is in force. A blank text shows every book again.

Today the adapter keeps a single CopyOnWriteArrayList called products. The constructor copies the caller's list into it. setlist clears it and refills it from the new list, and clearData empties it. getCount, getItem, getItemId and getView all read that one list, so the rows on screen are always every book last handed in, in the order given. Nothing sits between "the books we have" and "the books we show", and that is the gap. To show a subset, a caller would have to do its own filtering and hand the result to setlist. It would then lose the full list and have to keep a second copy outside the adapter.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter. A list or grid view with text filtering enabled calls that filter with whatever the user types, and a search box can call it too. So the natural shape is for the adapter to implement Filterable instead of inventing its own method name. The list views on the screen can then hook into it without knowing anything about e-books.

To do that the adapter needs two lists. The new allProducts holds every book handed in. The existing products keeps its role as the list that is shown, because every view-facing method already reads it and should go on doing so. getCount, getItem, getItemId and getView need no change at all: positions become positions in the narrowed list, and getItemId still turns the book's pid into a long. I also keep the current filter text in a field. That way setlist can narrow a freshly loaded list the same way, and a reload does not quietly undo what the user typed. The activity clears the adapter and then passes the new book list through setlist, so without that field every reload would bring back the whole catalogue while the filter text still showed on screen.

The matching rule is simple. A book matches when its name, lowercased with the default locale, contains the trimmed filter text lowercased the same way. getName is probably a String, since it is passed straight to setText, the same way the poster value is read into a String. A book with a null name never matches a non-empty filter, but it still shows when there is no filter. A null or blank filter returns the source list unchanged, so "no filter" and "show everything" are the same case. The helper filterByName is static and takes the source list explicitly, so setlist and the filter use the same code.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and setlist is called from the UI thread too. If the worker built the narrowed list from allProducts, a setlist landing between the two phases would be overwritten by a result built from the old books. The book list is small and the check is only a substring test per name. So performFiltering only trims the text and passes it along, and publishResults stores it in filterText and rebuilds products from the current allProducts on the UI thread. That keeps every change to either list on one thread, and the narrowed list always reflects the latest books. The worker phase does little, but the Filterable contract is still met and the view's text filter can drive it.

I considered building the narrowed list in the worker and guarding it with a version counter bumped by setlist and clearData. FilterResults has no slot for such a tag, though, so it would need a wrapper object. That is a lot of machinery for a list of picture books. I also considered a plain public method that sets the text and refilters at once. It would not plug into the list view's own text filter, so Filterable wins.

setlist now refills allProducts from the caller's list, then refills products from allProducts narrowed by filterText, then notifies. clearData empties both lists and keeps filterText, so the next setlist is narrowed the same way. The constructor fills both lists with full copies, because no filter exists yet. The copying behaviour the constructor comment describes still holds for both lists. The Filter object is created lazily once and reused, as the contract expects getFilter to return the same filter.

Edge cases: a filter that matches nothing leaves products empty, so getCount is 0, getItem returns null for any position, and getItemId returns 0. These are the existing out-of-range answers, so nothing new can throw. The filter text "   " trims to an empty string and shows everything. A filter set before any books arrive simply waits in filterText until setlist fills the list.

An example. Suppose setlist is called with three books named "Little Bear", "Bear Hunt" and "Moon Song". Under the present code getCount is 3 and nothing can change that short of a new list. Under the new code, when the filter is given "bear", publishResults stores "bear", products becomes "Little Bear" and "Bear Hunt", getCount is 2 and getItem(1) is "Bear Hunt". If setlist then brings five books, two of them with "bear" in the name, getCount is 2 again, not 5.

A second example. With the filter at "MOON", the constructor's list of those three books shows only "Moon Song", because both sides are lowercased. Passing an empty or null text to the filter restores all three. Calling clearData and then setlist with the same three books still shows only "Moon Song", since the filter text survives the clear.

The header comment at the top of the class says the adapter shows its own copy of the product list and that setlist and clearData replace or empty it. That becomes only half true, so I reword it to say the rows are narrowed by the name filter and that both methods keep the filter in force. New imports are needed for Filter, Filterable, ArrayList and Locale. Existing callers keep working unchanged: the constructor, setlist and clearData keep their signatures, and with no filter set they behave exactly as before.

A test should pin down case-insensitive matching, that blank and null filters show all books, and that setlist after a filter is narrowed. It should also check that clearData followed by setlist keeps the filter, that getItem and getItemId use positions in the narrowed list, and that a filter matching nothing gives a count of 0 and null items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with e-book rows, each showing a poster, name and price, from the adapter's
- * own copy of the product list. setlist and clearData replace or empty that copy and ask the view
- * to redraw. getView reuses recycled rows through a holder kept in each row's tag.
+ * own copy of the product list, narrowed to the books whose name matches the text given to
+ * getFilter. setlist and clearData replace or empty that copy, keeping the current name filter,
+ * and ask the view to redraw. getView reuses recycled rows through a holder kept in each row's tag.
  */
 package com.edu.child.ebook.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +21,42 @@
 import com.edu.manager.BitmapLoadManager;
 import com.edu.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class EBookAdapter extends BaseAdapter {
+public class EBookAdapter extends BaseAdapter implements Filterable {
 
 	public EBookAdapter(Context context,List<Productitem> sl){
 
 		// Copies the caller's list, so later changes to that list are not seen until setlist is
-		// called.
+		// called. Every book is shown at first because no name filter is set yet.
+		allProducts = new CopyOnWriteArrayList<Productitem>(sl);
 		products = new CopyOnWriteArrayList<Productitem>(sl);
 	}
 
+	// Every book handed to the adapter, whatever the current name filter.
+	private CopyOnWriteArrayList<Productitem> allProducts;
+
+	// The books currently shown: allProducts narrowed by filterText.
 	private CopyOnWriteArrayList<Productitem> products;
 
+	// The name filter last applied, kept so setlist narrows a new list the same way; null means none.
+	private String filterText;
+
+	private Filter nameFilter;
+
 	public void setlist(List<Productitem> sl){
+		allProducts.clear();
+		allProducts.addAll(sl);
 		products.clear();
-		products.addAll(sl);
+		products.addAll(filterByName(allProducts, filterText));
 		this.notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		allProducts.clear();
 		products.clear();
 		this.notifyDataSetChanged();
 	}
@@ -105,6 +123,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only trims the text here; the list is narrowed in publishResults on the UI
+					// thread, so a setlist call made meanwhile is never overwritten by a result
+					// built from the old books.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					products.clear();
+					products.addAll(filterByName(allProducts, filterText));
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	// Returns the books whose name contains text, ignoring case; a null or empty text keeps them all.
+	private static List<Productitem> filterByName(List<Productitem> source, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return source;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<Productitem> matches = new ArrayList<Productitem>();
+		for (Productitem item : source) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView title;
